Text content edited through custom properties can damage the text at the edges of the run. In the encoded string form, leading and trailing blanks of the text are stripped, so a run that nobody edited comes back "changed" and loses its spacing. A newline ending the run is lost too, which removes the paragraph break. Edits to a run reaching the document's final newline are not applied at all. Unedited text should stay untouched, and edited text should keep its blanks, the paragraph break and work at the document end. Other property values should still be trimmed.

The text of a run goes out as "textcontent" and comes back through applyProperties, either in a map or in an encoded string. Whatever comes back is compared with the text saved at request time, and a mismatch means the whole span is replaced. That comparison is only as good as the round trip, and the string form doesn't preserve text at its edges. I know that the custom action code delivers the result of toPropertiesString and hands its arguments to applyProperties, so the string form matters in practice.

The first cause is in the parser. Every value goes through trim, substring(1) and trim again. That suits an align or a tag name, but blanks at either end of a run are real content. Take a run holding " and " between two other runs. It travels as "textcontent= and " and is parsed as "and". This is not equal to " and ", so five characters are replaced by three and the neighbouring words run together, although the user may only have changed another attribute.

The second cause is the newline. Entries are joined by newlines, so a run saved as "foo\n" is written as "textcontent=foo", an empty line and then the next entry. The parser drops the empty line when it trims the next key, and yields "foo". Today this differs from the saved text, and the four-character span including its newline is replaced by "foo". The paragraph break goes with it, so the following paragraph is probably merged into this one.

The third cause is at the document end. The comment in getText says that element end offsets can run past the document length and that it clamps them. The two replace calls use the raw offsets. With a document length of 14 and a run from 10 to 15, the saved text is four characters, but the call asks to replace five. Standard Swing documents reject a removal past their length with BadLocationException, and EditorDocument probably inherits that. The catch block then logs the failure and the user's edit is lost.

For the parser I keep the tokenizer and its delimiters and only treat the value differently by key. Text content loses nothing but a single trailing carriage return, since the other side may send CRLF line ends and the old trim absorbed those. Everything else is trimmed exactly as before. With this, " and " comes back as " and " and the comparison finds no edit. One consequence is that a blank placed after the equals sign of "textcontent" now counts as text, which is right because toPropertiesString never adds one.

The newline can't be repaired in the parser, which doesn't know what the saved text was. I could escape newlines in toPropertiesString, but the receiving side reads that format and would have to learn the escape, so the format stays as it is. Instead I interpret the absence on the way in: if the returned text doesn't end in a newline, the newlines ending the old text count as lost in transit. "foo\n" against "foo" is then unedited, while "foo\n" against "bar" is an edit of the first three characters only. Appending the newline to the new text would be another option, but replacing a paragraph break with a fresh one risks disturbing the paragraph structure for nothing.

Both replace calls need the same care, so they should share one routine. It reads the span's current text through getText and takes the length from that, which gives the clamped length without a second copy of the clamping rule. In the example with length 14 this gives a replacement of four characters from offset 10. Measuring the current text rather than the saved one also keeps the length from going negative if the document has changed since the request. If getText fails it has already logged and returns null, and the replacement is skipped.

The rule applies to maps as well as strings, because both reach the same comparison. A caller that passes a map with "foo" for a run saved as "foo\n" used to remove the break and now keeps it. Text that does end in a newline is compared and replaced in full. When a break is kept during a text edit, it also keeps its old attributes; that seems a small cost compared with losing the paragraph.

Newlines in the middle of the text remain a limit of the string form. "a\nb" still breaks the entry that follows it, as the comment on toPropertiesString warns, and solving that would need a format change. I extend the comment so that it states the one case now allowed for.

Tests should send " and " and "foo\n" through the string form unedited and check that the document text is unchanged. They should also edit "foo\n" to "bar" and find the paragraph break still there, edit a run whose end offset lies past the document length, and confirm that "align= center " still parses as "center" and that a CRLF after the text content adds no character.

@@ -133,6 +133,42 @@
     String lorvoriaTagID = (String) registerTag(new TagContext(element, orgTagName, content));
     tagProperties.put("lorvoriaTagID", lorvoriaTagID);
     return tagProperties;
+  }
+
+
+  /**
+   * Counts the newlines ending oldText that newText came back without. The string form cannot carry
+   * them, so their absence is not an edit.
+   */
+  private static int countLostNewlines(String oldText, String newText) {
+    int count = 0;
+    if (!newText.endsWith("\n")) {
+      while (count < oldText.length() && oldText.charAt(oldText.length() - 1 - count) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  private static boolean isTextEdited(String oldText, String newText) {
+    return oldText != null && newText != null &&
+            !oldText.substring(0, oldText.length() - countLostNewlines(oldText, newText)).equals(newText);
+  }
+
+
+  private static void replaceText(EditorDocument doc, int start, int end, String newText, SimpleAttributeSet attributes) {
+    // Measuring the current text keeps the length inside the document, as getText clamps the end.
+    String currentText = getText(doc, start, end);
+    if (currentText == null) {
+      return;
+    }
+    try {
+      doc.replace(start, currentText.length() - countLostNewlines(currentText, newText),
+              newText, attributes);
+    } catch (BadLocationException ex) {
+      log.error("Failed to set custom properties.", ex);
+    }
   }
 
 
@@ -183,7 +219,7 @@
   /**
    * Emits "key=value" lines joined by newlines with no trailing newline, in the map's iteration
    * order. Keys may not contain '=' and values may not contain newlines if the text is to be
-   * parsed back.
+   * parsed back. Only newlines ending the text content are allowed for, see countLostNewlines.
    */
   public static String toPropertiesString(Map tagProperties) {
     StringBuffer b = new StringBuffer();
@@ -212,7 +248,15 @@
         // The key is read up to '='. The value is then read up to the newline, and that token
         // still starts with '=', which substring(1) drops. For "tag=p\nalign=center" this gives
         // tag→p; the next key token "\nalign" is trimmed to "align". Values may contain '='.
-        tagProperties.put(tokenizer.nextToken("=").trim(), tokenizer.nextToken("\n").trim().substring(1).trim());
+        String key = tokenizer.nextToken("=").trim();
+        String value = tokenizer.nextToken("\n").substring(1);
+        if (!key.equals("textcontent")) {
+          value = value.trim();
+        } else if (value.endsWith("\r")) {
+          // Blanks around the text are content; only the rest of a CRLF line end is dropped.
+          value = value.substring(0, value.length() - 1);
+        }
+        tagProperties.put(key, value);
       }
     }
 
@@ -348,10 +392,9 @@
       }
       MutableAttributeSet attributeSet = attributes;
 
-      // Text is replaced only when both old and new text exist and differ; otherwise only
-      // attributes change.
-      if (textContent != null && tagContext.textContent != null &&
-              !tagContext.textContent.equals(textContent)) {
+      // Text is replaced only when both old and new text exist and differ by more than lost
+      // trailing newlines; otherwise only attributes change.
+      if (isTextEdited(tagContext.textContent, textContent)) {
         if (tagContext.tag != null) {
           // The new values are nested under the tag key inside a copy of the element's attributes,
           // matching how character tags are stored.
@@ -359,13 +402,7 @@
           elementAttributeSet.addAttribute(tagContext.tag, attributes);
           attributes = elementAttributeSet;
         }
-        try {
-          doc.replace(start,
-                  end - start,
-                  textContent, attributes);
-        } catch (BadLocationException ex) {
-          log.error("Failed to set custom properties.", ex);
-        }
+        replaceText(doc, start, end, textContent, attributes);
 
       } else {
         if (tagContext.tag != null) {
@@ -377,15 +414,8 @@
 
     } else {
       // Whole-element mode replaces or re-attributes only the element's own span.
-      if (textContent != null && tagContext.textContent != null &&
-              !tagContext.textContent.equals(textContent)) {
-        try {
-          doc.replace(element.getStartOffset(),
-                  element.getEndOffset() - element.getStartOffset(),
-                  textContent, attributes);
-        } catch (BadLocationException ex) {
-          log.error("Failed to set custom properties.", ex);
-        }
+      if (isTextEdited(tagContext.textContent, textContent)) {
+        replaceText(doc, element.getStartOffset(), element.getEndOffset(), textContent, attributes);
 
       } else {
         doc.setAttributesForElement(element, attributes, constantAttributes);
